Rows in adapters built on SimpleBindingAdapter cannot be refreshed in part. When a row is notified as changed with a payload, none of the binding code here runs, so the row keeps showing its old content. The only working option is a payload-free notification, which rebinds the whole row even for one small change.

A payload notification should refresh the row. An adapter should be able to say which payloads it handles and touch only the matching views. If any payload is not handled, the whole row should be bound as usual. Existing adapters must keep compiling without changes, and payload-free binding must stay the same.

The class implements only the two-argument `convert`, which casts the holder and calls `bind`. In turn, `bind` runs the block returned by `update` on `holder.viewBinding`. `BaseQuickAdapter` calls that `convert` when a row is bound without payloads. When the row was notified with payloads, the library calls a separate overload, `convert(holder, item, payloads)`, whose default body is empty. Nothing here overrides that overload, so `notifyItemChanged(position, payload)` reaches neither `bind` nor `update`. The notification is accepted, but the row does not change.

This is awkward because the class hides `convert` behind `bind` and `update`, so a subclass author has little reason to know that the overload exists. An author who does find it has to repeat the unchecked cast to `SimpleBindingViewHolder<VB>` that this class is meant to keep in one place. I therefore want payload support at the same level as `update`, with the typed item, holder and binding already in hand.

The smallest fix would override the overload and always call `bind`. That would cure the stale row, but a payload would then have no advantage over a plain notification, because every view would still be set again. The other extreme is an abstract method for partial updates, which would break every existing concrete subclass, `SearchFriendItem` and `PhotoSelectAdapter` among them. An open `updatePartial` that returns null by default avoids both problems. An adapter that ignores it gets a full bind, and an adapter that overrides it gets a partial one.

I pass `updatePartial` one payload at a time instead of the whole list. `RecyclerView` merges the payloads of several notifications that arrive before the same layout, so a list can mix payloads that an adapter handles with ones that it does not. With a single payload as the argument, the subclass only answers whether it knows that payload, and the rule for mixed lists lives in `bindPartial`. That method first collects all the blocks and runs them only once every payload has produced one. At the first null it calls `bind` and returns, so no view is set by a partial block and then again by the full bind.

Take a row notified with the payload `"checked"` in an adapter that does not override `updatePartial`. Under the present code the library's empty overload runs and the row stays stale. Under the new code `updatePartial` returns null and `bind` runs the whole `update` block. Now take an adapter that returns a block for `"checked"` only. The list `["checked"]` runs that one block and never calls `update`, while `["checked", "name"]` reaches null at `"name"`, drops the collected block and calls `bind` once. If the adapter handles both payloads, the two blocks run in list order.

The fallback has to go through `bind` and not straight to `update`. `SelectableBindingAdapter` overrides `bind` and calls `super.bind`, so its own work on the row would be skipped if `bindPartial` invoked the `update` block directly. A handled payload does bypass `bind`, which is the purpose of the feature, but it means that an adapter derived from that class must only claim payloads that do not depend on what its `bind` does. I keep `bindPartial` open, as `bind` is, so that such a class can add its own step there.

An empty payload list should not reach `bindPartial`, because the library sends that case to the two-argument `convert`. Equal payloads from two notifications simply run their block twice, which is harmless as long as the block sets views from the current item. The new `convert` overload also stays open, so a subclass that already overrides it keeps its own behaviour. I still have to check whether any adapter passes payloads today without handling them, because its rows will now be rebound.

Tests should pin down four cases with a small adapter that records its calls. An unhandled payload calls `bind` once, a handled payload runs only its own block, and a mixed list calls `bind` once without running any partial block. Finally, a bind without payloads still runs `update` and never asks `updatePartial`. The comment at the top of the file describes the path from `convert` to `bind`, so it needs to cover the payload path too.

@@ -1,6 +1,8 @@
 /*
  * Single-layout list adapter: each holder wraps a binding made by createBinding, and convert
- * passes the item to bind, which runs the block returned by update on that binding. While the
+ * passes the item to bind, which runs the block returned by update on that binding. A change
+ * notified with payloads goes to bindPartial instead: it runs the blocks that updatePartial returns
+ * for those payloads, or calls bind when updatePartial does not handle one of them. While the
  * adapter is attached to a RecyclerView it keeps one data observer that refreshes the list's read
  * state on any data change. observerDisposer unregisters that observer on detach, or before a new
  * one is registered.
@@ -54,10 +56,37 @@
         bind(item, holder as SimpleBindingViewHolder<VB>)
     }
 
+    // Called in place of the convert above when the row was notified with payloads.
+    @Suppress("UNCHECKED_CAST")
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        bindPartial(item, holder as SimpleBindingViewHolder<VB>, payloads)
+    }
+
     open fun bind(item: T, holder: SimpleBindingViewHolder<VB>) {
         // update is called again on every bind, so the returned block always sees the current item
         // and holder.
         update(item, holder).invoke(holder.viewBinding)
+    }
+
+    // payloads holds everything notified for this row since its last bind, and is not empty.
+    open fun bindPartial(item: T, holder: SimpleBindingViewHolder<VB>, payloads: List<Any>) {
+        // All blocks are collected before any of them runs, so a row that needs a full bind is not
+        // partly updated first.
+        val blocks = ArrayList<VB.() -> Unit>(payloads.size)
+
+        for (payload in payloads) {
+            val block = updatePartial(item, holder, payload)
+
+            if (block == null) {
+                // One unhandled payload may concern any view, so the whole row is bound
+                bind(item, holder)
+                return
+            }
+
+            blocks.add(block)
+        }
+
+        blocks.forEach { it.invoke(holder.viewBinding) }
     }
 
     final override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -70,4 +99,13 @@
     abstract fun createBinding(): (LayoutInflater, ViewGroup, Boolean) -> VB
 
     abstract fun update(item: T, holder: SimpleBindingViewHolder<VB>): VB.() -> Unit
+
+    // Returns the block that refreshes only the views concerned by payload, or null if this adapter
+    // does not handle that payload and the row needs a full bind. The block runs without bind and
+    // update, so it must set everything that the payload stands for.
+    open fun updatePartial(
+        item: T,
+        holder: SimpleBindingViewHolder<VB>,
+        payload: Any
+    ): (VB.() -> Unit)? = null
 }
